The month handling behind the work log calendar is written out several times. The labels for the previous and next month are worked out by the same month arithmetic once when the calendar is set up and again whenever a month is shown, and only one of those copies explains it. Turning a timestamp into a calendar date is likewise repeated in setup, when the calendar opens, and for the today button. Each rule should live in one place so the copies cannot drift apart. Labels, displayed months and the loading of marks must behave exactly as they do now.

The calendar has two neighbour labels, `lastView` and `nextView`, and they are filled in twice by identical code. `setupCalendar` does it from the server time, and `onMonthShow` does it from the month it is handed. Both step the `Calendar` back one month, write the label, step forward two, and write the other label. The explanation of the zero-based `Calendar.MONTH` and of the minus one, plus two walk sits only beside the setup copy, so someone reading `onMonthShow` has to work it out again.

The second repetition is smaller but occurs three times. `setupCalendar`, `toggleCalendar` and the `todayView` branch of `onClick` each call `Calendar.getInstance()` and then `setTimeInMillis`. The last two immediately pass the result to `calendarFragment.setMonth`. Nothing differs between them except where the milliseconds come from.

I want two private methods. `calendarAt` takes milliseconds and returns a `Calendar`, and `updateMonthLabels` takes a `Calendar` and writes both labels. I considered a single method that jumps the calendar to a given time, since two of the three conversions end in `setMonth`. Setup does not call `setMonth`, though; it only needs labels, so that method would leave the third copy in place. Returning the `Calendar` serves all three, and each call site then reads as one line.

The point that needs care is mutation. In `onMonthShow` the two `add` calls act on the object received from the calendar view, which is left one month ahead when the callback returns. Cloning inside `updateMonthLabels` would be tidier, but it would change what the view gets back, and whether the view depends on that still has to be checked. A refactor is the wrong moment to find out, so I let the method alter its argument as the code does today and say so in its comment. For setup this is harmless, because the `Calendar` it passes is created just for that call.

Because of that mutation, order inside `onMonthShow` matters. `currentMonth` has to be formatted, and the month's logs requested, before the labels are updated. Suppose the view reports December 2023. Today `currentMonth` becomes "2023-12", then minus one gives month index 10 and the label "11月", and plus two gives index 0 and "1月". With the shared method called last, all three values are the same. If it ran first, `currentMonth` would come out as "2024-01" and the wrong month would be loaded. The existing comment there refers to the `add` calls below it, which will no longer be in that method, so it has to name the shared method instead.

Setup in January shows the other year boundary. The present lines go from index 0 to 11, giving "12月", then to index 1, giving "2月". The new path builds the same `Calendar` from the server time and performs the same two steps, so the labels match. Day clamping does no harm either: 31 March steps back to the end of February and then forward into April, so the labels are "2月" and "4月" before and after.

`toggleCalendar` keeps its public signature and still parses `DateTimeNow` of the current log before jumping. The detail fragment checks whether its host is this activity, so it probably reaches public methods like this one, and I leave their names alone. In `onClick` only the today branch changes; the backdrop branch beside it, which hides the layout and flips the title's selected state, is a different concern and stays as it is.

A test should pin the labels for a January and a December date, since those are where the index wraps. It should also check that after `onMonthShow` the passed `Calendar` sits one month later while the requested month is the one that was shown. For opening the calendar and for the today button, it is enough to assert that `setMonth` receives a `Calendar` whose milliseconds equal the log's time and the server time respectively.

@@ -527,16 +527,7 @@
 		calendarFragment = (CalendarView) findViewById(R.id.calendarView);
 		calendarFragment.setDrawListener(this);
 		
-		long now = TimeManager.getInstance().getServerTime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(now);
-		// `Calendar.MONTH` is zero-based, hence +1. Going back one month labels the previous
-		// month, and going forward two from there labels the next month. From month index 0, -1
-		// gives 11 (label 12) and +2 gives 1 (label 2).
-		calendar.add(Calendar.MONTH, -1);
-		lastView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-		calendar.add(Calendar.MONTH, 2);
-		nextView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+		updateMonthLabels(calendarAt(TimeManager.getInstance().getServerTime()));
 		calendarFragment.setCalendarListener(new CalendarView.CalendarListener() {
 			@Override
 			public boolean onDayClick(Calendar date, boolean selected) {
@@ -571,16 +562,13 @@
 			
 			@Override
 			public void onMonthShow(Calendar calendar) {
-				// The month string is taken before the `add` calls below change the received
+				// The month string is taken before `updateMonthLabels` changes the received
 				// `Calendar`, which is left one month ahead.
 				currentMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
 				// Loads marks for the shown month; repeated visits are skipped by the cache in
 				// `loadMonthWorklogs`.
 				loadMonthWorklogs(worklogs.get(viewPager.getCurrentItem()).CreatorId, currentMonth);
-				calendar.add(Calendar.MONTH, -1);
-				lastView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-				calendar.add(Calendar.MONTH, 2);
-				nextView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+				updateMonthLabels(calendar);
 			}
 		});
 	}
@@ -605,10 +593,30 @@
 			// Opening the calendar jumps to the month of the current page's log, which in turn
 			// fires `onMonthShow` and its load.
 			long time = DateUtil.parseToMillis(worklogs.get(viewPager.getCurrentItem()).DateTimeNow, "yyyy-MM-dd HH:mm:ss");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			calendarFragment.setMonth(calendar);
-		}
+			calendarFragment.setMonth(calendarAt(time));
+		}
+	}
+	
+	/**
+	 * 将毫秒时间转换为日历对象
+	 */
+	private Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+	
+	/**
+	 * 更新上月和下月的文字，传入的日历会被修改，调用后停在下一个月
+	 */
+	private void updateMonthLabels(Calendar calendar) {
+		// `Calendar.MONTH` is zero-based, hence +1. Going back one month labels the previous
+		// month, and going forward two from there labels the next month. From month index 0, -1
+		// gives 11 (label 12) and +2 gives 1 (label 2).
+		calendar.add(Calendar.MONTH, -1);
+		lastView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+		calendar.add(Calendar.MONTH, 2);
+		nextView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
 	}
 	
 	/**
@@ -701,10 +709,7 @@
 			calendarFragment.animateToNext();
 			
 		} else if (v == todayView) {
-			long now = TimeManager.getInstance().getServerTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(now);
-			calendarFragment.setMonth(calendar);
+			calendarFragment.setMonth(calendarAt(TimeManager.getInstance().getServerTime()));
 			
 		} else if (v == calendarLayout) {
 			calendarLayout.setVisibility(View.GONE);
